The two-per-row store banner grid forces every image into one fixed shape, so artwork drawn to other proportions cannot be shown at its own shape. Let the screen that creates the view choose the image proportions, while screens that choose nothing look exactly as they do today.

Each cell is sized in onBindViewHolder. The width is half of the screen width less 30 px, and the height is that width multiplied by 272 and divided by 350. Both numbers are literals, so a floor whose artwork is square or wide still gets a 350:272 box. The picture then probably ends up cropped, stretched or padded, depending on how the cell layout scales it, which I would have to check.

I keep the proportions as two fields on the outer view, starting at 350 and 272, and add a public setter for them. StoreHomeFragment builds this view with four constructor arguments, and a fifth would either break that call or require a second constructor, so a setter is the gentler route. Measuring each loaded bitmap would avoid the option altogether, but then two neighbours in a row could differ in height and cells would jump as images arrive. One ratio for the whole grid keeps rows even.

On a 1080 px screen the present lines give a width of 525 and a height of 525 * 272 / 350, which is 408. With the defaults the new expression works on the same numbers in the same order, so it also gives 408. With 1:1 chosen the height becomes 525, and with 16:9 it is 525 * 9 / 16, which integer division cuts to 295. The width never depends on the ratio.

A zero width part would divide by zero at bind time, far from the mistake, and a negative part makes no sense as a size, so the setter rejects anything not positive with an IllegalArgumentException. Cells may already be bound when it is called, so it asks the adapter to rebind. I check the adapter for null because it probably does not exist when there are too few banners to show. A test should pin 408 for the untouched default at 1080 px, 525 for 1:1, a size refresh when the ratio changes after binding, and the rejection of zero.

@@ -36,6 +36,9 @@
 	private LinearLayout titleLayout;
 	private String titleName = "";
 	private int isShowTitle;
+	// Proportions of every image, width to height.
+	private int imageRatioWidth = 350;
+	private int imageRatioHeight = 272;
 
 	public MyNewStoreTwoImageTemplate(Context context, List<BannerInfo> info,String titleName,int isShowTitle) {
 		super(context);
@@ -107,6 +110,21 @@
 		int id = v.getId();
 	}
 
+	/**
+	 * Sets the width to height proportions of every image, 350:272 unless changed. Both values
+	 * must be positive. Images already shown are resized.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		imageRatioWidth = ratioWidth;
+		imageRatioHeight = ratioHeight;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
@@ -139,10 +157,11 @@
 			// bind.
 			int screenWidth = DisplayUtil.getScreenWidth((Activity) mContext);
 			ViewGroup.LayoutParams layoutParams = holder.flashSaleImage.getLayoutParams();
-			// Each image is half of (screen width - 30) px wide, with height scaled by 272/350 in
-			// integer math. For example, 1080 gives width 525 and height 525*272/350 = 408.
+			// Each image is half of (screen width - 30) px wide, with height scaled by the image
+			// ratio in integer math. For example, 1080 gives width 525 and, at the default ratio,
+			// height 525*272/350 = 408.
 			layoutParams.width = (screenWidth - 30) / 2;
-			layoutParams.height = ((screenWidth - 30) / 2) * 272 / 350;
+			layoutParams.height = layoutParams.width * imageRatioHeight / imageRatioWidth;
 			holder.flashSaleImage.setLayoutParams(layoutParams);
 
 			if (mOnItemClickLitener != null) {
